The category list misbehaves once rows are recycled or redrawn. Every time any row is drawn, the selected ids and names that the caller hands in are emptied, so a selection vanishes as soon as the list scrolls or refreshes. A recycled row whose category name is not in the tool table, or has no name at all, keeps the grid of whatever category the view showed before, or crashes when the name is null. Selections should be reset once, when the adapter is created. They should then survive redraws. Rows without a known category should show no grid.

In getView the adapter inflates classification_item2 when there is no convertView, or reuses the tagged CategoryViewHolder when there is one. It then sets the row's title from getTypename(). After that it calls selectedNames.clear() and selectedIds.clear(). Last, it loops over ClassificationModel.toolsGrid and, when a name matches, builds a new ClassificationGridAdapter from the matching toolsGrid2 and toolsGrid2_img entries and sets it on the holder's grid.

The clearing is the first problem. The two lists are not owned by the adapter. The caller passes its own selectedPositions and selectedNames into the constructor, and the fields just point at them. The grid cells probably add to these lists as the user taps, or the caller does. Either way, ListView calls getView for every row that comes into view, on every layout pass and after every notifyDataSetChanged. So the selection is thrown away whenever anything is redrawn, not only when new data arrives. For example, say the user has picked two items, so both lists hold two entries. They scroll the outer list by one row. getView runs for the row that comes into view, and both lists drop to zero entries, even though nothing about the data changed.

The clearing was probably meant as "start fresh for this set of categories". The caller builds a new ClassificationAdapter2 for each category index, so the constructor is the one point that matches that meaning. I move the two clear() calls there. A freshly built adapter still starts with empty selections, as it does today by its first draw, but redraws no longer touch them. Dropping the reset entirely would be the other choice, but then a caller that reuses its lists across category switches would keep stale picks, which is a behaviour change I do not want. The constructor reset happens right away rather than at first draw. Any code that runs between the constructor and the first getView and reads the lists would now see them empty a little earlier. That seems harmless, but the caller's handling of the lists should be checked.

The second problem is view recycling. The grid is set only when a name matches. If none of the toolsGrid entries equals the row's typename, the holder's gridView is left as it was. On a fresh view that means an empty grid. On a recycled view it means the previous row's adapter is still attached. For example, row 0 has a typename equal to toolsGrid[2] and gets the toolsGrid2[2] grid. Row 5 has a typename that appears nowhere in toolsGrid. When row 5 reuses row 0's view, it shows its own title above row 0's icons. The fix is to always set the grid state in getView. A matching row gets its adapter and the grid is made visible. A row with no match gets setAdapter(null) and the grid set to View.GONE, so the recycled view no longer carries the old content.

Related to this, the match is written as getTypename().equals(toolsGrid[i]). If an entry comes back with a null typename, that throws a NullPointerException from inside getView, and the whole list fails to draw. Since a row with no name simply has no known category, I treat it the same as a row whose name is not found. I keep comparing from the row's name but check it for null first, and treat a null name as "no match". Such a row gets its text set to null, which a TextView shows as empty, and its grid is hidden.

I pull the lookup into a small private findCategoryIndex(String). It returns the matching index into toolsGrid, or -1. It keeps getView readable, and it gives one place to define what a match means. The old loop keeps going after a match, so if toolsGrid ever held the same name twice, the last match is the one that ends up on the grid. To keep that exact result, the helper scans from the end of toolsGrid towards the start and returns the first hit. With unique names, which is the normal case, the direction makes no difference. With duplicates, the same index wins as before. As a side effect, getView now builds only one ClassificationGridAdapter per row even with duplicates, instead of one per match. Nobody can see that difference.

I also make the holder a local variable in getView instead of a field. The field was shared by every call, so each row's view briefly wrote its holder into adapter-wide state. It works only because each call writes the field before reading it. A local makes it plain that each row uses only its own holder. The field is private, so no other class can depend on it. The gridAdapter field stays as it is, still holding the last adapter built, because other code in the package may read it.

The guard at the top of the data part changes shape but not meaning. The old code skipped binding when classes was null or empty. The new code returns the inflated view early when classes is null or the position is outside its bounds. For an empty list ListView never asks for a row, so this matches today. It also avoids calling get() with a position the list does not have.

getCount, getItem, getItemId, setCategoryData and the holder's findViewById calls stay as they are. The constructor signature is unchanged, so the caller's new ClassificationAdapter2(getActivity(), classDataList, indexString, index, selectedPositions, selectedNames) compiles and behaves as before, apart from the reset now happening when the adapter is created. That happens exactly where the caller builds a new adapter for a category, so from the user's side a category switch still starts with no selections.

A test should pin down three things. First, after building the adapter with non-empty lists, both lists are empty. After filling them again and calling getView for several positions, including with a recycled convertView, they keep their contents. Second, when a view first bound to a matching category is reused for a typename missing from toolsGrid, the grid's adapter is null and its visibility is GONE. Binding the same view back to a matching row restores VISIBLE and a non-null adapter. Third, an entry with a null typename binds without throwing and hides the grid.

One thing to confirm is that NoScrollGridView accepts setAdapter(null). It is probably a plain GridView subclass that only changes measuring, and GridView handles a null adapter by unregistering its observer and clearing its items. If it overrides setAdapter, that override needs a look.

@@ -30,7 +30,6 @@
     int[] colorIds;
     ClassificationGridAdapter gridAdapter;
     private int mode;
-    private CategoryViewHolder holder;
     private GridView gridView;
 
     public ClassificationAdapter2(Context context, List<ClassificationIFClassData> classes,
@@ -42,7 +41,9 @@
         this.mode = mode;
         this.selectedIds = selectedIds;
         this.selectedNames = selectedNames;
-
+        // 新的分类数据只在创建时重置一次已选项，绘制行时不再清空
+        this.selectedIds.clear();
+        this.selectedNames.clear();
     }
 
     @Override
@@ -68,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        CategoryViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.classification_item2, null);
             holder = new CategoryViewHolder(convertView);
@@ -76,19 +77,37 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        if (classes != null && classes.size() > 0) {
-            holder.typeName.setText(classes.get(position).getTypename());
-            selectedNames.clear();
-            selectedIds.clear();
-            for (int i = 0; i < ClassificationModel.toolsGrid.length; i++) {
-                if (classes.get(position).getTypename().equals(ClassificationModel.toolsGrid[i])) {
-                    gridAdapter = new ClassificationGridAdapter(context, ClassificationModel.toolsGrid2[i], ClassificationModel.toolsGrid2_img[i]);
-                    holder.gridView.setAdapter(gridAdapter);
-                }
-            }
-
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return convertView;
+        }
+        String typeName = classes.get(position).getTypename();
+        holder.typeName.setText(typeName);
+        int categoryIndex = findCategoryIndex(typeName);
+        if (categoryIndex >= 0) {
+            gridAdapter = new ClassificationGridAdapter(context, ClassificationModel.toolsGrid2[categoryIndex], ClassificationModel.toolsGrid2_img[categoryIndex]);
+            holder.gridView.setAdapter(gridAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            // 复用的行不能保留上一个分类的内容
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /*
+    查找分类名在 toolsGrid 中的位置，找不到返回 -1；名字重复时取最后一个
+     */
+    private int findCategoryIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = ClassificationModel.toolsGrid.length - 1; i >= 0; i--) {
+            if (typeName.equals(ClassificationModel.toolsGrid[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryViewHolder {
